If the shared word iterator holds fewer than fifty words, this German batch still translates the words it reaches before failing. The course is left half-translated. A short iterator should fail cleanly, with no word in this batch changed.

Today `writeWordsde850` calls `wordIt.next()` once per translation and attaches each string as soon as its word arrives. Its own doc comment admits that a short iterator throws `NoSuchElementException` partway through, and that the words already handled keep their new translations. Take an iterator with thirty words left. The first thirty words get their German strings, then the thirty-first call throws. `CourseGenerator` is left holding a course where part of this batch is written and the rest is not. Nothing in the exception says where it stopped. A failure that should be all-or-nothing corrupts data instead.

The cause is that reading and writing are interleaved. I want to take all fifty words first and only then translate them. The way to do that without touching the fifty position-bound lines is to rename the parameter to `source` and pull `WORD_COUNT` words from it into a local `ArrayList`. Then I declare a local `Iterator<Word> wordIt` over that list. Every existing `wordIt.next()` line keeps working unchanged, and the k-th string still lands on the k-th word. Rewriting the fifty lines as indexed array accesses would also work. But it would touch every line and risk the very shifting the header comment warns about. Catching the exception and undoing translations is not possible, because `Word` offers no removal here.

Renaming a parameter is invisible to callers, so `CourseMethod197.writeWordsde850(course, wordIt)` compiles as before. With sixty words left, the old and new code both consume exactly fifty, translate them identically, and leave the caller's iterator at the fifty-first word. With thirty words left, the new code throws the same `NoSuchElementException`, now from `source.next()` during buffering, and no word receives a translation. The caller's iterator is exhausted in both versions. The doc comment must be reworded, because its partial-update sentence would otherwise be false. The new code needs imports for `List` and `ArrayList`.

A test should feed forty-nine words, expect `NoSuchElementException`, and check that none of the words gained a tutor translation. A second test should feed fifty-one words and check that the remaining word is the untouched fifty-first.

@@ -9,17 +9,26 @@
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod197 {
 
+	private static final int WORD_COUNT = 50;
+
 	/**
-	 * Reads exactly fifty elements. If the iterator holds fewer, Iterator.next throws
-	 * NoSuchElementException partway through, and the words already handled keep their new
-	 * translations. On return the iterator sits just past the fiftieth word, so whatever reads it
-	 * next starts at the word after that.
+	 * Reads exactly fifty elements. All fifty words are taken from the iterator before any
+	 * translation is added, so if the iterator holds fewer, Iterator.next throws
+	 * NoSuchElementException and no word of this batch is changed. On return the iterator sits
+	 * just past the fiftieth word, so whatever reads it next starts at the word after that.
 	 */
-	static void writeWordsde850 (Course course, Iterator<Word> wordIt) {
+	static void writeWordsde850 (Course course, Iterator<Word> source) {
+		List<Word> words = new ArrayList<Word>(WORD_COUNT);
+		while (words.size() < WORD_COUNT) {
+			words.add(source.next());
+		}
+		Iterator<Word> wordIt = words.iterator();
 				wordIt.next().addTutorTranslation("Schwimmweste");
 		wordIt.next().addTutorTranslation("Junge");
 		wordIt.next().addTutorTranslation("Pilze");
